Let the Compose test helpers act on one chosen window. Tapping, dragging, tapping by tag, setting a slider and typing all search every open window at once. When an activity and a dialog or overlay show the same text or tag, the helper picks one itself and a test cannot reach the other. Each of these actions should accept an optional window and then consider nothing outside it. Naming a window that is no longer open must fail clearly, and failed lookups by text or for a field should say the search was limited. Calls that name no window must behave as they do now.

The helpers that act on the screen take a text or a tag and nothing that says where to look. `find` collects platform text views from `windows()` and semantics nodes from `placedNodes()`, both without an argument, and `tagged` falls back to `placedNodes()` in the same way. `type` reads `nodes()`. So every action searches everything that is open, and the choice between two windows is an accident of the lookup rules.

Those rules are reasonable while only one window holds the name. In `find`, an exact match among Compose nodes is taken with `lastOrNull`, and platform views are searched with `lastOrNull` too, so the last one in window order wins. This program shows activities, dialogs and overlays together, so two windows that share a label are an ordinary situation for a test, not an exotic one.

A dialog shows the gap best. Say `windows()` gives an activity and then a platform dialog, the activity has a Compose button reading "Delete", and the dialog has a plain button reading "Delete". Today `tap("Delete")` sets `view` to the dialog's button and `found` to the activity's node. The `when` tests `found != null` first, so the tap lands on the activity underneath. No other argument to `tap` gets me to the dialog. With the dialog's root passed as the window, `placed` holds only that dialog's nodes, presumably none, so `found` is null, the `view != null` branch answers, and `performClick` runs on the right button.

Tags with a trailing `*` have a quieter form of the same trouble. `tagged` sorts the matches by `boundsInWindow`, which is measured inside each window. If an activity has a match with top 240 and a small overlay has one with top 12, `tapTag` takes the overlay's node today, wherever that overlay sits on the glass. Limited to the activity, only the node at 240 is compared, and the ordering means what it says because all the bounds share one origin.

`type` leans the other way. It prefers a focused field, and otherwise takes the first field of all the nodes, whereas `find` takes the last match. A test that wants to fill a field in a newer window while an older one has a field in focus therefore writes into the older one. That difference is worth keeping for existing callers, but it is one more reason to let a test state its window instead of learning each helper's tie-break.

I want an optional `window` as the last parameter of `tap`, `drag`, `tapTag`, `setProgress` and `type`, defaulting to null. Putting it last matters: the launcher calls `tap` with `touch` by name and passes `drag` three arguments and `setProgress` two in order, and the screen tests pass a single string to the others. All of those still compile and still search everything.

The alternative I considered is changing the preference inside `find`, for example letting the newest window win over the kind of match. That would repair the dialog case and silently redirect taps that existing tests make, and it would still leave no way to reach the older window. Another is a separate set of helpers bound to a window, which would repeat five signatures for little gain. A parameter is smaller and leaves the default lookup alone.

The limit has to apply to every source that `find` consults. Filtering only the semantics nodes would let a platform view elsewhere answer, and filtering the result afterwards would be wrong too, because a match in another window could already have displaced the one I want. So I put one small function, `reach`, in front of the searches: it gives all of `windows()` for null and a single root otherwise. `find`, `tagged` and `type` all start from it. Flattening the nodes root by root keeps the window order, so the default search should see the same nodes in the same sequence.

The root must also be one that is really open. A test may hold a dialog's root after the dialog has closed, and that view object is still there to be searched and clicked, so a tap could appear to succeed on something no user can see. `reach` therefore checks that the given view is among `windows()` and fails with a message pointing there. The same check catches somebody passing an inner view, which would not be a sound root for `centre` and `finger` to work from.

Failure texts need care. The error in `find` says the text is not on screen and prints `texts()`. With a limited search, both halves would mislead: the text may well be on screen in another window, and the printed list might even contain it. The wording therefore follows the window, and the list comes from `texts(window)`. `type` gets the same wording for a missing field. Without a window both messages read exactly as before.

Inside `tap` and `drag` the destructured local is already called `window`, which would shadow the parameter, so I call it `root`. It is still the root that owns the target, and `finger`, `centre` and the density lookup keep receiving that. One limitation remains: a touch is handed straight to the chosen root, so a window covered by another one probably still receives it. Choosing a window means addressing it, and a test that cares about covering should check the overlap itself.

A test should open two windows with the same text and the same tag and confirm that each action reaches the one named, in both directions. The dialog with a platform button over a Compose button of the same label deserves its own case. It should also pin down that a closed window's root is refused, that a text present only in the other window raises the limited error, and that calls without a window choose what they choose today.

@@ -33,6 +33,10 @@
 /**
  * Reads and drives the Compose content of every window the app shows (activities, dialogs and
  * overlays) through the semantics tree, as a user would by reading and touching the screen.
+ *
+ * What reads or acts on content takes an optional window, one of the root views [windows] gives.
+ * Without it every window is searched; with it nothing outside that window is, so a test can
+ * choose between windows that show the same text or tag.
  */
 object ComposeTestKit {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -90,11 +94,12 @@
     /**
      * Taps the clickable node that shows [text] (the node itself or its nearest clickable parent), or carries it as tag.
      * With [touch], a finger touches the node's centre instead, so a disabled control ignores it as on a phone.
-     */
-    fun tap(text: String, touch: Boolean = false) {
-        val (window, target) = find(text)
+     * With [window], only what that window shows is tapped.
+     */
+    fun tap(text: String, touch: Boolean = false, window: View? = null) {
+        val (root, target) = find(text, window)
         when {
-            touch -> finger(window, listOf(centre(text, window, target)))
+            touch -> finger(root, listOf(centre(text, root, target)))
             target is SemanticsNode -> clickable(target).config[SemanticsActions.OnClick].action!!.invoke()
             else -> (target as View).performClick()
         }
@@ -104,46 +109,73 @@
     /**
      * A finger put on the centre of what [text] names (as [tap] finds it), moved by [dxDp], [dyDp]
      * in steps of a few pixels a frame apart, held still, then lifted, so a scroll does not fling.
-     */
-    fun drag(text: String, dxDp: Float, dyDp: Float) {
-        val (window, target) = find(text)
-        val start = centre(text, window, target)
-        val density = window.resources.displayMetrics.density
+     * With [window], the drag starts on what that window shows.
+     */
+    fun drag(text: String, dxDp: Float, dyDp: Float, window: View? = null) {
+        val (root, target) = find(text, window)
+        val start = centre(text, root, target)
+        val density = root.resources.displayMetrics.density
         val steps = max(1, ceil(max(abs(dxDp), abs(dyDp)) * density / DRAG_STEP_PX).toInt())
-        finger(window, (0..steps).map { PointF(start.x + dxDp * density * it / steps, start.y + dyDp * density * it / steps) })
-        idle()
-    }
-
-    /** Taps the clickable node carrying [tag] (Modifier.testTag); a tag ending in `*` names the first, in screen order, that begins with the rest. */
-    fun tapTag(tag: String) {
-        clickable(tagged(tag).second).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Sets the slider carrying [tag] to [value] through its own SetProgress action, as a drag would. */
-    fun setProgress(tag: String, value: Float) {
-        tagged(tag).second.config[SemanticsActions.SetProgress].action!!.invoke(value)
-        idle()
-    }
+        finger(root, (0..steps).map { PointF(start.x + dxDp * density * it / steps, start.y + dyDp * density * it / steps) })
+        idle()
+    }
+
+    /**
+     * Taps the clickable node carrying [tag] (Modifier.testTag), in [window] when one is given; a tag ending
+     * in `*` names the first, by place in its window, that begins with the rest.
+     */
+    fun tapTag(tag: String, window: View? = null) {
+        clickable(tagged(tag, window).second).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Sets the slider carrying [tag], in [window] when one is given, to [value] through its own
+     * SetProgress action, as a drag would.
+     */
+    fun setProgress(tag: String, value: Float, window: View? = null) {
+        tagged(tag, window).second.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        idle()
+    }
+
+    /**
+     * The root views an action may reach: [window] alone, or every window's when it is null. A closed
+     * window is an error, since its views outlive it and would take a touch that no user could make.
+     */
+    private fun reach(window: View?): List<View> {
+        val open = windows()
+        if (window == null) return open
+        check(window in open) { "the given view is not the root of an open window: take one from windows()" }
+        return listOf(window)
+    }
+
+    /** How an error names the place searched: the screen, or the one window asked for. */
+    private fun where(window: View?): String = if (window == null) "on screen" else "in the given window"
 
     /**
      * The root view of the window that shows [text], and the node (or platform view) that shows
      * it, else the one that carries it as tag (an icon without text, such as home-settings).
-     */
-    private fun find(text: String): Pair<View, Any> {
-        val view = windows().flatMap(::textViews).lastOrNull { it.text.toString() == text }
-        val placed = placedNodes()
+     * Only [window] is searched when it is not null.
+     */
+    private fun find(text: String, window: View?): Pair<View, Any> {
+        val view = reach(window).flatMap(::textViews).lastOrNull { it.text.toString() == text }
+        val placed = reach(window).flatMap(::placedNodes)
         val found = placed.lastOrNull { (_, n) -> textOf(n).any { it == text } }
             ?: if (view == null) placed.lastOrNull { (_, n) -> textOf(n).any { text in it } } else null
         return when {
             found != null -> found
             view != null -> view.rootView to view
-            text.endsWith("*") || placed.any { it.second.config.getOrNull(SemanticsProperties.TestTag) == text } -> tagged(text, placed)
-            else -> error("no \"$text\" on screen; texts: ${texts()}")
-        }
-    }
-
-    private fun tagged(tag: String, placed: List<Pair<View, SemanticsNode>> = placedNodes()): Pair<View, SemanticsNode> {
+            text.endsWith("*") || placed.any { it.second.config.getOrNull(SemanticsProperties.TestTag) == text } -> tagged(text, window, placed)
+            else -> error("no \"$text\" ${where(window)}; texts: ${texts(window)}")
+        }
+    }
+
+    /** The node carrying [tag] among [placed] (by default all that [window], or any window, holds), with its root view. */
+    private fun tagged(
+        tag: String,
+        window: View?,
+        placed: List<Pair<View, SemanticsNode>> = reach(window).flatMap(::placedNodes),
+    ): Pair<View, SemanticsNode> {
         return if (tag.endsWith("*")) {
             placed.filter { it.second.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(tag.dropLast(1)) == true }
                 .minWithOrNull(compareBy({ it.second.boundsInWindow.top }, { it.second.boundsInWindow.left }))
@@ -206,11 +238,14 @@
         send(MotionEvent.ACTION_UP, path.last())
     }
 
-    /** Replaces the text of the focused field, or of the first field when none has focus. */
-    fun type(text: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Replaces the text of the focused field, or of the first field when none has focus.
+     * With [window], only that window's fields count, whichever field has focus elsewhere.
+     */
+    fun type(text: String, window: View? = null) {
+        val fields = reach(window).flatMap(::nodes).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            ?: fields.firstOrNull() ?: error("no text field on screen")
+            ?: fields.firstOrNull() ?: error("no text field ${where(window)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
